The state dropdown helper fails badly when it is misused or fed bad data. Building the popup before the state list is set quietly shows a dropdown with no rows. A missing state_spin view ends in a bare NullPointerException. A null list or a nameless state half-replaces the stored data before crashing. Picking a name that is no longer in the caller's list still notifies the listener, using whatever STATE_ID was set earlier. Each of these cases should fail with an exception whose message says what went wrong, and should leave the existing state untouched.

The helper has two entry points. The caller passes StateData objects to setStateList, then asks statePopupWindow for a PopupWindow whose ListView shows "Select State" followed by the state names. When the user picks a row, the click listener writes the name into state_spin, looks the name up in stateList to find its id, stores the id in AppConstants.STATE_ID and calls the listener. The class comment describes an ordering rule and the listener relies on assumptions about the data. Nothing in the code checks either of them.

Take the ordering first. The comment says setStateList must be called before statePopupWindow. If that is not done, stateSpinnerArrayList is still the empty ArrayList from the field initializer. The popup is built from an empty array and the user gets a focusable window with nothing in it. There is no error, so the cause is hard to trace. The field comment already makes an empty list mean "setStateList has not run", because setStateList always adds the placeholder. An isEmpty check at the top of statePopupWindow is therefore an exact test of the rule, and it should throw IllegalStateException naming both methods.

Next, the view lookup. statePopupWindow assigns mActivity.findViewById(R.id.state_spin) straight into state_spin. If the activity's layout has no such view, the first failure is the NullPointerException at state_spin.getWidth(). If the id belongs to a view that is not a TextView, the failure is a ClassCastException from the generic findViewById. Neither tells the developer that the helper needs a TextView with that id. I want to read the result as a plain View, test it with instanceof TextView (which covers both null and the wrong type), and throw an IllegalStateException that names the activity class and states what the view is used for.

The order of the checks inside statePopupWindow matters. Today state_spin and mPopupWindow are overwritten at the very top. If I only added checks after those assignments, a failed call could leave state_spin null while an older popup is still showing, and that popup's listener would then crash when it writes the text. So both checks run before anything is assigned. A failed call leaves the fields as they were, and only a call that passes the checks builds a popup and records it in mPopupWindow.

setStateList has a worse problem with partial updates. It assigns stateList = states and resets stateSpinnerArrayList before it loops over the list. With a null argument, stateList becomes null, the row list becomes just the placeholder, and only then does the for-each throw. A caller that catches the exception keeps a helper whose next pick of a real state fails with a NullPointerException at stateList.size(). Concretely, setStateList(null) today leaves stateList null and the rows as ["Select State"], then throws. Under the new lines it throws IllegalArgumentException saying states must not be null and suggesting an empty list, and both fields keep their earlier values.

Entries are the second gap in setStateList. A null element fails at state.getName() with no index given. A state whose getName() returns null is accepted and becomes a null row. The real failure comes later, far from its cause: on any pick of a real state, the lookup loop calls stateList.get(j).getName().equals(item_name), and when j reaches the nameless entry that throws a NullPointerException. A list with a nameless state is therefore already unusable for every pick, so rejecting it up front breaks no caller that works today. I validate the whole list in one indexed pass before touching any field. The messages give the index, and for a nameless state also its id, so the bad record can be found.

I considered rejecting duplicate names too, since the lookup comment admits the last one wins. A list with duplicates does work today: the pick resolves and the listener fires. Turning that into an exception would break callers who rely on it. Duplicates stay allowed, and the comment on that behaviour stays.

The most serious weakness is in onItemClick. As its comment says, with no match STATE_ID keeps its old value, yet the listener is still called afterwards. setStateList stores the caller's list by reference, so the caller can remove or rename an entry after the popup is built, and the popup keeps showing the old names. Suppose setStateList got A with id 1 and B with id 2, the user picked A, and then the caller removed B from its list. If the user now picks "B", the current code sets state_spin to "B", leaves STATE_ID at 1 and calls onStateClick. The listener then acts on A's id while the screen shows B. That is silent wrong data, which is worse than a failure.

For that case I want an IllegalStateException whose message quotes the picked name and suggests that the list passed to setStateList may have been changed. In the example above it reads: Picked state "B" is not in the list passed to setStateList; was that list changed afterwards? To make the failure leave nothing half-done, I move the lookup ahead of state_spin.setText and the state_name assignment. On a miss, the text still shows the previous pick, state_name is unchanged, STATE_ID is unchanged and the listener is not called. The popup has already been dismissed by the first dismiss at the top of the method, so the window is not left hanging.

Throwing from a click listener crashes the app, and I weighed that against the alternatives. Skipping the listener silently would hide a caller bug just as the current code does. Making a defensive copy in setStateList would remove the cause, but it contradicts the documented "stored as is" behaviour that callers may depend on. A loud failure with a precise message is the honest choice for an error-handling change, and it only fires when the caller has broken the contract.

Because the caller can still mutate the list after validation, the lookup itself must tolerate bad entries. It skips null elements and compares with item_name.equals(state.getName()), so a name that became null no longer throws. It still takes the last match, so for duplicates the id chosen is the same as today's. STATE_ID is then set from stateList.get(match) in the else branch, just before the existing dismiss and listener call. The value is the same as before and it is still assigned before onStateClick. The placeholder branch behaves exactly as before.

Comments need mending. The lookup comment says that with no match STATE_ID keeps its old value; that stays true, but the method now throws instead of continuing, so I rewrite that comment. The class comment gains a short summary of which misuse throws which exception. The stateList field comment notes that the field is never null, since that now holds. Both public methods get @throws lines in their javadoc.

Callers will notice three behaviour changes, all of them in cases that are broken today. An early statePopupWindow call or a missing state_spin now throws instead of showing an empty popup or failing with a bare NPE. Bad input to setStateList throws IllegalArgumentException before anything changes. An unresolvable pick throws instead of notifying with a stale id. Valid usage produces the same rows, text, id and listener call as before.

Tests should cover the following. statePopupWindow before setStateList throws and leaves mPopupWindow unset. An activity without state_spin gets the message naming the activity. setStateList(null) and a list holding a nameless state both throw and keep the previous rows and lookup list. An empty list is accepted and yields only the placeholder row. Picking a name that was removed from the caller's list after setup throws, leaves state_spin's text and STATE_ID unchanged, and never calls the listener. A normal pick still sets STATE_ID before onStateClick, and for duplicates the last entry's id wins.

@@ -4,6 +4,12 @@
  * its id in AppConstants.STATE_ID and then notifies the listener. setStateList must be called
  * before statePopupWindow, because the popup copies the names when it is built. Picking the
  * placeholder only updates the text and closes the popup.
+ *
+ * Misuse fails with an exception that says what went wrong and leaves the helper as it was:
+ * building the popup before setStateList, or in an activity without a state_spin TextView, throws
+ * IllegalStateException; a null list or a state without a name throws IllegalArgumentException;
+ * and picking a name that is no longer in the list throws IllegalStateException instead of
+ * notifying the listener with an outdated STATE_ID.
  */
 package com.lanlalin.activities.helpers.state;
 
@@ -39,7 +45,8 @@
      */
     private List<String> stateSpinnerArrayList = new ArrayList<>();
     /**
-     * Source for the name-to-id lookup in the click listener.
+     * Source for the name-to-id lookup in the click listener. Never null: setStateList rejects a
+     * null list before replacing it.
      */
     private List<StateData> stateList = new ArrayList<>();
     private TextView state_spin;
@@ -57,9 +64,24 @@
 
     /**
      * Each call builds a new popup and ListView; showing it is left to the caller.
+     *
+     * @throws IllegalStateException if setStateList has not been called yet, or if the activity
+     *                               has no TextView with id state_spin; the helper's fields are
+     *                               left unchanged in both cases
      */
     public PopupWindow statePopupWindow() {
-        state_spin = mActivity.findViewById(R.id.state_spin);
+        if (stateSpinnerArrayList.isEmpty()) {
+            throw new IllegalStateException("setStateList must be called before statePopupWindow;"
+                    + " the state dropdown has no rows yet");
+        }
+        View spinView = mActivity.findViewById(R.id.state_spin);
+        if (!(spinView instanceof TextView)) {
+            throw new IllegalStateException("No TextView with id state_spin in "
+                    + mActivity.getClass().getName() + " (found "
+                    + (spinView == null ? "nothing" : spinView.getClass().getName())
+                    + "); the state dropdown needs it for its width and to show the picked state");
+        }
+        state_spin = (TextView) spinView;
         PopupWindow popupWindow = new PopupWindow(mActivity);
         mPopupWindow = popupWindow;
         ListView listViewStates;
@@ -87,8 +109,25 @@
     /**
      * The dropdown lists "Select State" and then these states' names; a picked name is looked up
      * here for its id.
+     *
+     * @throws IllegalArgumentException if states is null, or if an entry or its name is null; the
+     *                                  previously set list is kept in that case
      */
     public void setStateList(List<StateData> states) {
+        if (states == null) {
+            throw new IllegalArgumentException("states must not be null; pass an empty list for no states");
+        }
+        // Checked before any field changes, so a bad list cannot leave the helper half updated.
+        for (int i = 0; i < states.size(); i++) {
+            StateData state = states.get(i);
+            if (state == null) {
+                throw new IllegalArgumentException("State at index " + i + " is null");
+            }
+            if (state.getName() == null) {
+                throw new IllegalArgumentException("State at index " + i + " (id " + state.getId()
+                        + ") has no name, so it cannot be shown or picked in the dropdown");
+            }
+        }
         // The caller's list is stored as is, not copied, so later changes to it affect the id
         // lookup.
         stateList = states;
@@ -132,19 +171,31 @@
             // Rows are the TextViews built in getView, so this cast holds and the text is the
             // shown state name.
             String item_name = ((TextView) view).getText().toString();
+            int match = -1;
+            if (!item_name.equals("Select State")) {
+                // The loop doesn't stop at the first match, so if two states share a name the last
+                // one's id wins. Entries are re-checked because the caller may have changed the
+                // list after setStateList.
+                for (int j = 0; j < stateList.size(); j++) {
+                    StateData state = stateList.get(j);
+                    if (state != null && item_name.equals(state.getName())) {
+                        match = j;
+                    }
+                }
+                if (match < 0) {
+                    // Leave state_spin, state_name and STATE_ID as they were rather than report a
+                    // pick whose id is unknown.
+                    throw new IllegalStateException("Picked state \"" + item_name + "\" is not in the"
+                            + " list passed to setStateList; was that list changed afterwards?");
+                }
+            }
             state_spin.setText(item_name);
             state_name = item_name;
 
             if (item_name.equals("Select State")) {
                 mPopupWindow.dismiss();
             } else {
-                // The loop doesn't stop at the first match, so if two states share a name the last
-                // one's id wins; with no match, STATE_ID keeps its old value.
-                for (int j = 0; j < stateList.size(); j++) {
-                    if (stateList.get(j).getName().equals(item_name)) {
-                        AppConstants.STATE_ID = stateList.get(j).getId();
-                    }
-                }
+                AppConstants.STATE_ID = stateList.get(match).getId();
                 mPopupWindow.dismiss();
                 // Called after STATE_ID is set, so the listener can read the new id.
                 if (mOnStateClickListener != null) mOnStateClickListener.onStateClick();
